In landscape, the upsell header is filled from the fragment only once, when the activity is created. If the fragment later stops offering an action, starts offering one, or changes its button label, icon or background, the header keeps showing the old state. The user can still tap a button for something no longer on offer. The fragment hides its own button in landscape, so nothing else on screen corrects this.

The landscape header should match the fragment's current offer after a header tap, after a dialog closes, and on return to the screen. Portrait should stay as it is.

The landscape header belongs to the activity, but everything it shows comes from the fragment: whether there is an action, the button's label, its icon and its background. setupUpsellButtons asks for all of that in one pass, and its call in onCreate is the only place that triggers it. From then on the header is a snapshot. The hooks are methods, so the fragment is free to answer differently later, yet nobody asks again.

The class comment says the fragment hides its own button in landscape, so the header is the only place an action can appear there. If the header is stale, there is no second, correct button to fall back on. In portrait the activity does not touch any button, so the problem is confined to landscape.

The present branches also go only one way. Without an action, the header button is set to GONE and the text and icon to VISIBLE. With an action, the click listener, icon, background and label are set, but no visibility is touched. Calling the method a second time is therefore not enough: once the button is GONE, the action branch never brings it back, and the text and icon stay on screen beside it.

Take a fragment that returns true from hasActionButton at creation and false after its action has been used. Under the present lines the header button is wired in onCreate and stays visible with its first label, and a second tap calls onActionClick again. Under the new lines the refresh after the tap reads false, sets the button to GONE, and sets the header text and icon to VISIBLE where the layout has them.

Now the opposite: hasActionButton is false at creation and true when the user comes back to the screen. Today the button was hidden in onCreate and stays hidden, with no listener attached. With the change, the listener is attached regardless of the first answer, and the refresh on resume makes the button VISIBLE, hides the text and icon, and applies the current icon, background and label.

I split the work into two parts. setupUpsellButtons does what needs doing once: it looks up the five header views, keeps them in fields and attaches the click listener. refreshUpsellHeader does what may be repeated: it reads the fragment and sets both sides of the swap every time, so the result depends only on the current answer and not on what the header showed before.

Keeping the views in fields also settles when a refresh applies. It should follow the layout the activity was created with, not the orientation at the moment of the refresh. If the activity ever stays alive through a rotation, asking isLandscape again could send the code looking for views the current layout lacks. A null mHeaderButton means there is no landscape header to fill, and the refresh returns at once. That covers portrait, and also the path where no fragment exists and onCreate finishes early.

That check must not hide a broken landscape layout. Today a missing header button fails immediately in landscape, and it still does, because setupUpsellButtons calls setOnClickListener on it without a check. The header text, header icon and button icon remain optional as they are now. The button's text view is still used unchecked, and only when there is an action, which matches the present requirement.

For the triggers I considered a public method that fragments call when their state changes. That would leave every fragment to remember it, and none does so today, so the header would stay stale until they were updated. The activity already sees the moments that matter: its own header click, its resume and its window regaining focus. The refresh can stay private and no fragment has to change.

The focus event is there for dialogs. buildDialog forwards to the fragment, which builds a progress dialog, so the action probably finishes after the click handler has returned. Closing a dialog does not resume the activity, but it does give focus back to its window. That callback arrives as a later message, so if the fragment dismisses the dialog and updates its state in the same handler, the header reads the updated state.

I keep the resume trigger too. In split screen an activity can resume without having focus, and then the focus callback alone would come too late. Conversely, support fragments usually run their own onResume after the activity's, so an answer computed there could be missed by the resume refresh; the focus callback normally follows and picks it up. On an ordinary launch the hooks are read several times. They look like plain getters, so that should be cheap, but it is worth checking that none of them has a side effect.

One detail needs checking in the landscape layouts. With an action, the new code sets the header text and icon to GONE, where today it leaves whatever the layout declares. The present code makes them VISIBLE only when there is no action, so they are probably declared hidden already. If a layout uses invisible to reserve space, the header could shift slightly, and the layout would want adjusting.

The click order stays as it is: onActionClick runs first, and the refresh follows. If the action finishes the activity, the refresh only updates views that are about to go away. Page-view tracking in onResume is untouched, because the header call sits before that condition and does not affect it.

A test should use a fragment whose answers can be switched. In landscape it should pin down true to false after a click, false to true after a resume, and a changed label after focus returns, checking each time that the button and the text with icon are never shown together. It should also confirm that losing focus triggers nothing and that all three triggers are harmless in portrait.

@@ -2,9 +2,11 @@
  * Hosts one upsell fragment chosen by the intent action: createFragment returns a
  * DesktopUpsellFragment for the desktop action and null otherwise, and onCreate finishes the
  * activity when no fragment exists. The layout depends on orientation and tablet size. In
- * landscape, setupUpsellButtons wires the activity's header button to the fragment's action hooks
- * or swaps it for header text and icon, because the fragment hides its own button there. Dialogs,
- * titles and the tracking name are forwarded to the fragment.
+ * landscape, setupUpsellButtons wires the activity's header button to the fragment's action, and
+ * refreshUpsellHeader shows either that button or the header text and icon, because the fragment
+ * hides its own button there. The header is refreshed after a header click, on resume and when the
+ * window regains focus, so it follows the fragment's current answers. Dialogs, titles and the
+ * tracking name are forwarded to the fragment.
  */
 package com.evernote.ui.upsell;
 
@@ -31,48 +33,73 @@
      */
     private String mAction;
 
+    /**
+     * Landscape header views, looked up once in setupUpsellButtons. They stay null when the activity
+     * was created in portrait or without a fragment, so a null mHeaderButton means "no header".
+     */
+    private View mHeaderButton;
+    private View mHeaderText;
+    private View mHeaderIcon;
+    private ImageView mHeaderButtonIcon;
+    private TextView mHeaderButtonText;
+
     private void setupUpsellButtons(final AbstractUpsellFragment fragment) {
 
         // Custom landscape layout only uses header button and doesn't need to be handled by individual fragments.
         if (ActivityTracker.isLandscape(this)) {
-            // Without an action, the header button is hidden and the landscape header text and
-            // icon are shown; both are null-checked because findViewById may return null.
-            if (!fragment.hasActionButton()) {
-                findViewById(R.id.upsell_header_button).setVisibility(View.GONE);
-                View headerText = findViewById(R.id.upsell_header_text_landscape);
-                View headerIcon = findViewById(R.id.upsell_header_icon_landscape);
-                if(headerText != null) {
-                    headerText.setVisibility(View.VISIBLE);
+            mHeaderButton = findViewById(R.id.upsell_header_button);
+            mHeaderText = findViewById(R.id.upsell_header_text_landscape);
+            mHeaderIcon = findViewById(R.id.upsell_header_icon_landscape);
+            mHeaderButtonIcon = (ImageView) findViewById(R.id.upsell_button_icon);
+            mHeaderButtonText = (TextView) findViewById(R.id.upsell_button_text);
+
+            // Wired even if there is no action yet, because the fragment may offer one later.
+            mHeaderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.onActionClick();
+                    // The click itself may change what the fragment offers.
+                    refreshUpsellHeader();
                 }
-                if(headerIcon != null) {
-                    headerIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                View headerButton = findViewById(R.id.upsell_header_button);
-                ImageView buttonIconView = (ImageView) findViewById(R.id.upsell_button_icon);
-                TextView buttonTextView = (TextView) findViewById(R.id.upsell_button_text);
-
-                headerButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.onActionClick();
-                    }
-                });
-
-                // The icon view is optional here, while the header button and text view are used
-                // unchecked.
-                if (buttonIconView != null) {
-                    buttonIconView.setImageResource(fragment.getImageResId());
-                }
-                headerButton.setBackgroundResource(fragment.getBackgroundResId());
-                buttonTextView.setText(fragment.getButtonTextResId());
+            });
+        }
+    }
+
+    /**
+     * Makes the landscape header match what the fragment offers right now. Does nothing when there
+     * is no landscape header, and can be called any number of times.
+     */
+    private void refreshUpsellHeader() {
+        if (mHeaderButton == null) {
+            return;
+        }
+
+        final AbstractUpsellFragment fragment = (AbstractUpsellFragment) mMainFragment;
+        final boolean hasAction = fragment.hasActionButton();
+
+        // The button and the text with icon replace each other, so both sides are set every time.
+        // Header text, header icon and button icon are optional in the layout.
+        mHeaderButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (mHeaderText != null) {
+            mHeaderText.setVisibility(hasAction ? View.GONE : View.VISIBLE);
+        }
+        if (mHeaderIcon != null) {
+            mHeaderIcon.setVisibility(hasAction ? View.GONE : View.VISIBLE);
+        }
+
+        if (hasAction) {
+            if (mHeaderButtonIcon != null) {
+                mHeaderButtonIcon.setImageResource(fragment.getImageResId());
             }
+            mHeaderButton.setBackgroundResource(fragment.getBackgroundResId());
+            mHeaderButtonText.setText(fragment.getButtonTextResId());
         }
     }
 
     @Override
     public Dialog buildDialog(int id) {
-        // Forwards to the fragment, which builds its own progress dialog for id 1.
+        // Forwards to the fragment, which builds its own progress dialog for id 1. The header
+        // catches up in onWindowFocusChanged when such a dialog closes.
         return mMainFragment.buildDialog(id);
     }
 
@@ -142,11 +169,15 @@
             return;
         }
         setupUpsellButtons(mainFragment);
+        // Fill the header before it is drawn for the first time.
+        refreshUpsellHeader();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment's offer may have changed while another screen was in front.
+        refreshUpsellHeader();
 
         if ("com.evernote.upsell.desktop".equals(mAction)) {
             // Logged on every resume, not once per launch.
@@ -158,4 +189,14 @@
     public boolean isPinLockable() {
         return false;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus comes back when a dialog closes, which does not resume the activity.
+        if (hasFocus) {
+            refreshUpsellHeader();
+        }
+    }
 }
